When the reference-documents screen opens with a document whose upload failed, the user is asked whether to retry. Their answer does not last. If the system discards the screen in the background and rebuilds it later, the same question comes back, even though the document was already sent again or declined. A second copy of the question left open can also be confirmed after the first was answered, and then there is no document left to send. One answer per failed document should be final for that screen, including after a rebuild. An unanswered question must still be asked.

The screen treats a retry offer as settled once `clearDocumentToUpload` has run. That method sets `documentToUploadAgainAfterFailed` to null and removes `BUNDLE_DOCUMENT_TO_UPLOAD_AGAIN` from the intent returned by `getIntent()`. Within one running activity this is enough, because the next resume finds nothing to offer. The trouble is that both things it touches live only in the app's own process.

When Android destroys a background activity and later recreates it, possibly in a new process, it starts it with the launch intent the system itself has kept. Removing the extra from our copy never reaches that one. The document is therefore injected again, and the resume logic described in the class comment sees a failed document that looks pending. The saved state could tell the difference, but `onSaveInstanceState` currently stores only the split item, and `onRestoreInstanceState` reads back only that.

Take a user who is offered a document called "passport.pdf", declines it, switches to another app and returns after the process has been killed. Under the present lines the field is null before the kill, but after recreation it holds "passport.pdf" again and the question reappears. If the user had accepted instead, a second yes would send the same document twice. With the new lines the bundle carries `true` under `BUNDLE_UPLOAD_AGAIN_ANSWERED`, the restore step reads it and clears the document, and the following resume has nothing to offer.

There is a second hole in the same place. Unless `isLoginLaunched` is true, the confirmation is shown on every resume while the document is pending, so leaving the app with the dialog open and coming back can probably stack a second dialog over the first. The retry listener reads the field at the moment of the click, not when the dialog is built. Confirm the top one and the field becomes null; confirm the one underneath and `PdnDocumentManager.uploadDocument` is called with null as the document. With the new lines the second click finds `mUploadAgainAnswered` already true and returns before any upload.

Both holes have one cause: the fact that the user has answered is never recorded as such, only implied by a missing document. So I record it directly in a boolean field, and route both dialog buttons through one method, `answerUploadAgain`. It ignores anything after the first answer, uploads when the answer is a retry, then marks the offer as answered and clears the document. Keeping the upload ahead of the clearing matters, since the upload still needs the field.

I considered saving the document itself, or the whole trimmed intent, and restoring from that. It would work, but it writes a larger object into the saved state and brings class loader questions with it when the bundle is read in a new process. The launch intent already brings the document back faithfully; the only thing it cannot bring back is the answer. One boolean is the smallest thing that fills that gap.

I also thought about not showing a second dialog at all, using a flag set when the first one opens. The weakness is a dialog dismissed without pressing either button: no listener here would hear about it, so the flag would stay set and the unanswered document would stop being offered on later resumes. I would rather leave the timing of the offer as it is and make a late answer harmless. A duplicate question may still be seen, but it can no longer do anything.

The timing of the restore is right. Android calls `onRestoreInstanceState` after creation and before resume, so the document is cleared before the offer is considered. The flag is read with a default of `false`, so a bundle that lacks the key leaves the document pending, which is the safe side. A screen rebuilt while the question is still open also stores `false`, and the user is asked again, as they should be. The split item is saved and rebuilt exactly as before, since the new value sits under its own key in the same bundle.

Callers need nothing new. The home and menu screens open this one through `start`, the upload manager builds its intent with `getNewIntent`, and neither method is touched. A screen opened without a failed document never has an answer to record, so it saves `false` and its restore step does nothing extra. The class comment does need to change, because its promise that the document is not offered again holds today only until the activity is rebuilt.

A test should launch with a document, answer no, recreate the activity from its saved state with the original intent, and check that no confirmation appears; the same after a yes should show exactly one upload. Another should recreate without answering and expect the question to return. A last one should invoke the retry listener of two confirmations in a row and check that the upload is requested once, with a non-null document.

@@ -5,7 +5,9 @@
  * initUI on a fresh start, saved in onSaveInstanceState and rebuilt in onRestoreInstanceState. On
  * each resume, unless isLoginLaunched is true, the activity sends a tracking tag and shows the
  * retry confirmation while a failed document is still pending. Either dialog button clears that
- * document, so it is not offered again.
+ * document and counts as the answer to the offer. The answer is kept in the saved instance state,
+ * so the document is not offered again even when the system rebuilds the activity from its original
+ * launch intent. Only the first answer counts.
  */
 package com.solvanor.pdn.ui.activity.impl.reference;
 
@@ -35,9 +37,19 @@
 
     public static final String BUNDLE_DOCUMENT_TO_UPLOAD_AGAIN = "BUNDLE_DOCUMENT_TO_UPLOAD_AGAIN";
 
+    /**
+     * Saved-state key telling whether the user has already answered the retry confirmation.
+     */
+    private static final String BUNDLE_UPLOAD_AGAIN_ANSWERED = "BUNDLE_UPLOAD_AGAIN_ANSWERED";
+
     @Optional
     @InjectExtra(BUNDLE_DOCUMENT_TO_UPLOAD_AGAIN)
     DocumentToUpload documentToUploadAgainAfterFailed;
+
+    /**
+     * True once either button of the retry confirmation has been used for the launch document.
+     */
+    private boolean mUploadAgainAnswered;
 
     public static void start(AbstractActivity activity) {
         activity.startActivity(getNewIntent(activity));
@@ -74,12 +86,21 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             mCurrentSplitItem.onSaveSplitItem(fragmentManager, outState);
         }
+        // The system keeps its own copy of the launch intent, still carrying the document, so the
+        // answer has to be saved separately.
+        outState.putBoolean(BUNDLE_UPLOAD_AGAIN_ANSWERED, mUploadAgainAnswered);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a document that was already answered is gone before it could be
+        // offered again.
+        mUploadAgainAnswered = savedInstanceState.getBoolean(BUNDLE_UPLOAD_AGAIN_ANSWERED, false);
+        if (mUploadAgainAnswered) {
+            clearDocumentToUpload();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Rebuilds the split item from the saved bundle, replacing whatever mCurrentSplitItem
         // held.
@@ -112,23 +133,38 @@
                     new OnDialogClickListener() {
                         @Override
                         public void onClick(DialogFragment dialog) {
-                            // The retry uploads the pending document for the current user and then
-                            // clears it.
-                            PdnDocumentManager.uploadDocument(PdnClient.getUser(), documentToUploadAgainAfterFailed);
-                            clearDocumentToUpload();
+                            answerUploadAgain(true);
                         }
                     }, new OnDialogClickListener() {
                         @Override
                         public void onClick(DialogFragment dialog) {
-                            clearDocumentToUpload();
+                            answerUploadAgain(false);
                         }
                     });
         }
     }
 
     /**
+     * Records the user's answer to the retry confirmation. Only the first answer counts: a second
+     * confirmation may still be open underneath, and by then the document has been cleared.
+     *
+     * @param retry true to upload the pending document again for the current user, false to drop it
+     */
+    private void answerUploadAgain(boolean retry) {
+        if (mUploadAgainAnswered) {
+            return;
+        }
+        if (retry) {
+            PdnDocumentManager.uploadDocument(PdnClient.getUser(), documentToUploadAgainAfterFailed);
+        }
+        mUploadAgainAnswered = true;
+        clearDocumentToUpload();
+    }
+
+    /**
      * Clears both the field and the intent extra, so the next onResume finds nothing to offer and
-     * the intent no longer carries the document.
+     * the intent no longer carries the document. This does not reach the system's own copy of the
+     * intent, which is why the answer is also kept in the saved state.
      */
     private void clearDocumentToUpload() {
         documentToUploadAgainAfterFailed = null;
